When the messaging token arrives, the main menu syncs the device even if the session holds no user ID. In that case the device is synced under an empty user. A token task that succeeds with no token also replaces the saved token with an empty string and sends that empty string to the sync.

The device should be synced only when there is both a real token and a stored user, and an empty token must never replace a saved one. A real token should still be saved when no user is stored. Crash report tagging, failed token tasks and normal syncs should stay as they are.

The token flow has two halves. `submit` tags crash reports with the stored `userID` and asks `FirebaseMessaging` for the token. When that task completes, the listener class calls `dispatchPayload` with the view model and the task. If the task is successful, `dispatchPayload` saves the result under `store.key` and passes the user ID, device ID, token and email to `resendCodeData.syncDevice`.

The weakness is in the fallbacks. The user ID is read with a default of `""`, and the token is written as `task.result ?: ""`. Both values then go straight into the save and the sync, and nothing asks whether they are usable. An empty string is a good way to say "unknown" to a crash reporter, but in a device sync it is sent as if it were a real user or a real token.

Take a session with no `userID`, a `deviceid` of `d-1` and a token task that succeeds with `tok-9`. At present `tok-9` is saved and the sync receives `""`, `d-1`, `tok-9` and the email. The device is thus offered to the server on behalf of nobody. With the new lines `tok-9` is still saved, but the sync is not started, because there is no user to attach the token to.

Now take a user `42`, the same device, a saved token of `tok-8` and a task that succeeds with a null result. At present the saved `tok-8` is overwritten with `""`, and the sync sends `42`, `d-1` and an empty token. If the server simply keeps what it receives, which is probable but still has to be checked, that user stops getting messages on the device. With the new lines `tok-8` stays saved and nothing is sent.

The missing user is not a far-fetched case. The token task completes at some later moment, and its listener is not tied to the life of the screen. `onCleared` calls `session.clear()`, which probably removes the `userID` as well, so a token that arrives after that would be synced with the empty fallback. For this reason the check has to be made when the token arrives, because a check in `submit` alone would miss it.

I could instead remember the user ID in `submit` and use it on completion. That always gives a non-empty value if the user was known at the start, but it would register the device for somebody whose session has since been cleared. Reading the current session on completion, as the code already does, is the right choice. It only lacks the decision not to sync when no user is found.

I could also leave `submit` early when there is no user. That would lose something that works today, because the token belongs to the device and is worth saving in any case. It would also risk skipping the crash reporter call, and that call matters: setting an empty ID is how an earlier user's ID is cleared from later reports. So `submit` keeps passing `""` to `setUserId` when no user is stored, and it still requests the token.

Both halves need the same answer to the question of whether there is a user. I therefore put the read of `userID` in one private property that gives null for a missing or empty value. `submit` turns that null back into `""` for the crash reporter, while the sync treats it as a reason to stop. Saving and syncing become two small private functions, since they now have different conditions: saving needs a token, and syncing needs a token and a user.

The device ID keeps its empty fallback. A sync without it still ties a real token to a real user, and I have no ground for deciding that the server refuses it. Blocking it could stop messages for installations that work today. The email also goes through exactly as `session.getString("email")` returns it. The check on the token covers both null and the empty string, because an empty result would do the same damage as a null one.

A skipped sync is not queued. The next `submit` that finds a user requests the token again and syncs then, which is the path a normal start already takes. One thing should be confirmed with whoever owns the server: that nobody relies on a sync with an empty user to detach a device. If that is wanted, it deserves an explicit call and not a side effect of a missing preference.

The Java listener calls `dispatchPayload` with a view model and a task, so its name, parameters and static form have to stay. Only the inside of the successful branch changes. A failed task still neither saves nor syncs, and the order for a complete set of values stays the same: the token is saved first, and then the sync is started and its subscription is handed to `disposables()`. The comments that describe the empty fallback for the token become false, so they have to change together with the code.

Tests should call `dispatchPayload` with completed tasks and a fake store and session. A full set of values must save the token and sync once with the same four arguments as now. A missing `userID` and an empty one must both save the token without a sync. A null token and an empty token must both leave an already saved token untouched and start no sync. A failed task must do neither. One more test should clear the user between `submit` and completion, and another should check that `setUserId` still receives `""` when no user is stored.

@@ -2,8 +2,9 @@
  * Holds the main menu's screen state and runs two flows. requestPayout starts the e-invoice load,
  * and proceedResult turns each emitted Loading, Fail or Success event into a new state published
  * through the LiveData. submit tags crash reports with the stored user ID; when the messaging
- * token task completes, dispatchPayload saves the token and syncs the device. Each subscription is
- * handed to disposables().
+ * token task completes, dispatchPayload saves the token and syncs the device. An empty token is
+ * neither saved nor synced, and without a stored user ID the token is saved but not synced. Each
+ * subscription is handed to disposables().
  */
 package kh.gdt.gov.epayments.ui.main
 
@@ -39,6 +40,13 @@
 
     val state: LiveData<MainMenuState> = _state
 
+    /**
+     * The user ID the session holds right now, or null when it is missing or empty. It is read anew
+     * each time, because the session can change while the token task is running.
+     */
+    private val knownUserId: String?
+        get() = session.prefs.getString("userID", "")?.takeIf { it.isNotEmpty() }
+
     fun requestPayout() {
         val state = _state.value!!
         // While the current state reports progress, a repeated call starts no second load.
@@ -50,9 +58,11 @@
     }
 
     fun submit() {
-        // A missing userID falls back to an empty string.
-        FirebaseCrashlytics.getInstance().setUserId(session.prefs.getString("userID", "")!!)
-        // Once the token task succeeds, store its result and send it with the user's details.
+        // A missing userID falls back to an empty string, so that later reports do not keep the ID
+        // of an earlier user.
+        FirebaseCrashlytics.getInstance().setUserId(knownUserId ?: "")
+        // The token is requested even without a userID: it belongs to the device and is worth
+        // storing. Whether it is also synced is decided when it arrives.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(`AcledaPayoutRequest$PayoutData`(this))
     }
 
@@ -64,19 +74,40 @@
         @JvmStatic fun dispatchPayload(viewModel: MainMenuViewModel, task: Task<String>) = with(viewModel) {
             // On failure the token is neither stored nor synced, and nothing is reported.
             if (task.isSuccessful) {
-                // A null result is stored as an empty string, and the same fallback is sent in the
-                // sync below.
-                store.prefs.edit().putString(store.key, task.result ?: "").apply()
-                disposables().read(
-                    resendCodeData.syncDevice(
-                        session.prefs.getString("userID", "")!!,
-                        session.prefs.getString("deviceid", "") ?: "",
-                        task.result ?: "",
-                        session.getString("email")
-                    ).subscribe()
-                )
+                val token = task.result
+                // A task can succeed without a usable token. The token stored earlier is then still
+                // the best one known, so it is kept and nothing is synced.
+                if (!token.isNullOrEmpty()) {
+                    saveToken(token)
+                    syncToken(token)
+                }
             }
         }
+    }
+
+    /**
+     * Stores the device's messaging token. This needs no user, so it also happens when the sync
+     * is skipped.
+     */
+    private fun saveToken(token: String) {
+        store.prefs.edit().putString(store.key, token).apply()
+    }
+
+    /**
+     * Sends the token with the details of the user the session holds now. Without a user nothing
+     * is sent; the next submit that finds one requests the token again and syncs it.
+     */
+    private fun syncToken(token: String) {
+        val userId = knownUserId ?: return
+        disposables().read(
+            resendCodeData.syncDevice(
+                userId,
+                // A missing deviceid is sent as an empty string.
+                session.prefs.getString("deviceid", "") ?: "",
+                token,
+                session.getString("email")
+            ).subscribe()
+        )
     }
 
     /**
@@ -109,7 +140,8 @@
     }
 
     public override fun onCleared() {
-        // The session is cleared before the base class runs its own cleanup.
+        // The session is cleared before the base class runs its own cleanup. A token that arrives
+        // later and finds no userID is stored but not synced.
         session.clear()
         super.onCleared()
     }
